Text typed into the feedback form exists only in the input field. If a member leaves the screen before submitting, or after a failed submission, everything written is gone and the form opens blank next time. Long feedback is tedious to retype, so people will likely give up.

Unsent feedback should still be there when the same member opens the form again, and must not appear for a different member. Once feedback has been accepted by the server it should not come back: the field should be empty afterwards, unless the member has changed the text in the meantime.

The form keeps what the member writes in exactly one place, the `et` field. `onCreate` looks the view up by `R.id.yjfk` and goes straight on to build the dialog, so nothing ever puts earlier text back. When the activity goes away, the text goes with it. The platform's own view state helps when a screen is recreated, but not when the member backs out and opens the form again later, which is the ordinary way to lose a half-written message.

A concrete case: member 42 types "茶叶很好，但是包装" and presses back to check something. Under the present lines the next visit creates a new activity, finds the view and leaves it as the layout defines it, so the sentence is gone. With the new lines, `onPause` stores the sentence under the key `draft_42`, and the next `onCreate` reads that key, puts the sentence into `et` and places the cursor after it, ready to continue.

I save in `onPause` rather than on every keystroke or in `onDestroy`. A text watcher would write constantly for little gain, and `onDestroy` is not guaranteed to run when the process is killed. `onPause` is passed on the way out by back, by home and by `finish()`, so it covers the exits I care about. An empty field removes the stored entry instead of storing an empty string, which also gives the member an obvious way to throw a draft away: clear the field and leave.

The draft has to belong to a member. The request already identifies its sender by the `memberId` value in the "user" preferences, so I read the same value once in `onCreate` and build the key from it. Text typed by member 42 sits under `draft_42`, and member 43 looks under `draft_43` and finds nothing. If no id is stored, the key still is a valid string, because it is a concatenation, and all such sessions share one draft. I put the drafts in their own preferences file rather than in "user", since that one holds account data that other code probably manages as a whole.

The harder half is knowing when text stops being a draft. Today the "true" branch only calls `chooseDialog.show()` and leaves the field as it is. If I added saving and nothing else, the submitted text would still be in `et` when the screen pauses, would be stored as a draft, and would greet the member next time as if it had never been sent. So success has to empty the field. The alternative is to remember the last submitted text and compare against it when saving, but that memory would be lost on recreation. Emptying the field keeps a simple rule: whatever is in it is unsent.

This is visible to a member who remains on the screen after a successful submission, since the dialog is reused for every one of them: the field is now blank instead of still holding the sent message. I think that is what a person expects, and it also makes it harder to send the same message twice by accident. In the other branch, which toasts `response.getMessage()`, I touch nothing, so the text stays available for another try and is saved if the member leaves.

The response arrives some time after the request, and the field may have changed by then. Today the content is read straight into `addParams`, so nothing remembers what was actually sent. I take it into a final local, `content`, and use that both for the parameter and for the comparison on success. If the member sends "A" and extends it to "AB" before the answer comes, the field no longer equals "A", so "AB" stays and is saved on pause. If the field still holds "A", it is emptied.

The stored draft needs the same comparison separately. When the member leaves while the request is running, `onPause` has already written "A" to the preferences, and no later pause will correct that. So on success I also remove the stored entry if it equals `content`. I do this before showing the dialog, because showing a dialog from an activity that is already closed can fail, and the cleanup should be done by then. One narrow case remains: a second form opened while the first request is still pending has already loaded the draft and will keep it. I accept that, since the member sees the text and can clear it.

On restoring, I set the selection from the length of the field's own text rather than that of the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection beyond the end would throw. When the activity is recreated, the platform restores the view state after `onCreate`, so it simply overrides the draft, which normally holds the same text anyway. `SheZhiActivity` opens this screen with a plain class intent, and that keeps working, because the draft needs no extras.

Tests should pin down the round trip and its limits. Text typed before a pause appears in a fresh instance for the same member and does not appear for another one. Clearing the field and pausing leaves nothing stored. A "true" response empties the field and the stored draft when both equal what was sent, and leaves a field that was changed in the meantime alone. A response with any other status keeps both.

@@ -8,6 +8,7 @@
  */
 package com.norveren.tea.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,10 @@
 public class YiJianFanKuiActivity extends BaseActivity implements IfoDialog.chooseDialogListener {
     public static final String TAG = " YiJianFanKuiActivity";
     private static final String FEEDBACK_URL = "memberFeedback.do?";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText et;
+    private String draftKey;
     private IfoDialog chooseDialog;
 
     @Override
@@ -44,6 +48,10 @@
         setMyTitle("意见反馈");
         setRightText("提交反馈");
         et = (EditText) findViewById(R.id.yjfk);
+
+        // Drafts are kept per member, so text typed by one member is not offered to another.
+        draftKey = DRAFT_KEY_PREFIX + SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId");
+        restoreDraft();
 
         // The dialog is built once here and reused for every successful submission, with this
         // activity receiving its choices through getChoose.
@@ -61,13 +69,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            et.setText(draft);
+            // The field may hold less than the draft if its input length is limited.
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Whatever is in the field is unsent. An empty field drops the stored draft.
+        String text = et.getText().toString();
+        if (text.isEmpty()) {
+            draftPreferences().edit().remove(draftKey).apply();
+        } else {
+            draftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardSentText(String content) {
+        // The field and the stored draft are checked separately: the text may have been changed,
+        // or the screen left, while the request was running.
+        if (content.equals(et.getText().toString())) {
+            et.setText("");
+        }
+        if (content.equals(draftPreferences().getString(draftKey, ""))) {
+            draftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
     private void postFeedbackHttp() {
+        final String content = et.getText().toString();
         // The endpoint is the FEEDBACK_URL path appended to the base address, and content is the
         // EditText text at the moment of sending.
         OkHttpUtils.post().url("https://www.shop.example/api/" + FEEDBACK_URL)
                 .addHeader("memberId", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId"))
                 .addHeader("accessToken", SharedpreferencesTools.get(AppApplication.getContext(), "user", "accessToken"))
-                .addParams("content", et.getText().toString())
+                .addParams("content", content)
                 .build().execute(new Callback<BaseBean>() {
             @Override
             public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -84,9 +133,11 @@
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                // A "true" status opens the leave-or-stay dialog. Otherwise the server's message
-                // is shown and the text stays in the field for another try.
+                // A "true" status discards the sent text and opens the leave-or-stay dialog.
+                // Otherwise the server's message is shown and the text stays in the field for
+                // another try.
                 if (response.getStatus().equals("true")) {
+                    discardSentText(content);
                     chooseDialog.show();
                 } else {
                     Toast.makeText(YiJianFanKuiActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
